The profile test claims that, after a new avatar is saved and the profile is reopened, the review notice is showing. It only compares the notice's text, though. A notice that is hidden but keeps its words would still pass, so a regression that never shows the notice goes unnoticed. The check should prove the notice is visible as well as worded correctly.

When the profile is reopened for the first time, the test waits for the e-mail field to show "wang@example.com". It then reads the text of tv_to_examine and compares it with "新头像审核中". Its comment says the notice "is shown with its text", but nothing checks that it is shown. A TextView keeps its text whether its visibility is VISIBLE or GONE. The wording most likely comes from the layout or a string resource, so it is probably there the moment the screen is built. As written, the assertion proves only that the view exists and holds the expected words, not that the driver would see the pending-review notice. That first reopen is the only point in the test where the notice is supposed to appear, and this weak assertion is the whole of that check.

Take a screen where the notice has the text "新头像审核中" and visibility GONE. Today the test passes. With the stronger check it fails: the wait for VISIBLE never succeeds, and the assertion of View.VISIBLE against View.GONE fails. If the notice is VISIBLE with the same text, the test passes both before and after. Correct behaviour is unaffected, and only the missing-notice case is now caught.

The visibility check needs to be awaited, not read once. The test already notes that profile data fills in after the screen opens, and I have no reason to think the notice's visibility is set in the same step as the e-mail. The wait on the e-mail therefore does not guarantee the notice has been updated. Elsewhere in this test, visibility is awaited with Screens.waitFor, for example the wait for GONE before the photo is taken. I reuse that helper with the condition VISIBLE, then assert visibility and text explicitly so a failure gives a clear message. I hold the view in a local variable. The lambda can capture it, and it avoids looking the view up twice.

I keep the existing text comparison unchanged, only reading it through the same view, and I leave the e-mail wait where it is, so no current check is loosened. The later part of the test expects GONE after ProfileApi.review, and that part stays as it is. Now that the earlier step proves the notice really appeared, that final GONE reading means the review hid something that was shown before. Before, it could equally reflect a notice that was never displayed.

The comment at this point claimed the notice "is shown". That becomes true, and I rewrite it to say why visibility is checked separately from the text. Nothing outside the test relies on it, so no caller is affected.

@@ -102,8 +102,13 @@
         PerfectDataActivity again = Screens.next(PerfectDataActivity.class);
         TextView email = again.findViewById(R.id.txt_email);
         Screens.waitFor(() -> "wang@example.com".equals(email.getText().toString()));
-        // After saving, the new avatar is pending, so the notice is shown with its text.
-        assertEquals("新头像审核中", ((TextView) again.findViewById(R.id.tv_to_examine)).getText().toString());
+        // After saving, the new avatar is pending, so the notice must actually be shown, not just
+        // carry its text: a hidden notice would still hold the same words. Its visibility may be
+        // applied after the e-mail, so it is awaited before visibility and text are both checked.
+        View notice = again.findViewById(R.id.tv_to_examine);
+        Screens.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("新头像审核中", ((TextView) notice).getText().toString());
 
         // Once the backend has reviewed the driver's avatar, the next profile screen must no
         // longer show the notice.
